The activity log tests repeat the same steps in full. All three log in, close the NPS sheet and open the activity tab line by line. Two of them drive the type picker with the same calls, and two save the member's record and put it back by hand. A change to any of these flows has to be made in several places, and the copies already differ in small ways. Each of these steps should be written once, with every test still checking exactly what it checks today and leaving the member's record as it does now.

All three tests begin with the same four calls: `AppRun.loggedIn()`, `AppRun.closeNps(root)`, a tap on `R.id.btn_nav_activity`, and `AppRun.shown<ActivityListFragment>(root)`. None of them is what a test is about; they only bring the app to the screen where the test starts. If the navigation changes, three places need the same correction, and a reader has to compare them to learn that they are in fact equal.

The type picker is the second repetition. Both the first test and `pickedStartDateIsSavedWestOfUtc` tap the first settings row, take the newest dialog, find `R.id.rv_activities` in it, wait up to 5_000 for the wanted row and tap that row. Only the first test explains why the newest dialog is the right one. The other copy holds the dialog in no variable and looks up the Badminton title twice, so the same step reads differently in each place.

The third repetition matters most, because it protects the tests from each other. The date test and the course test each read the member's record into `saved` and put it back in a `finally` block. In the course test the `try` starts only after the extra visit has been written to the backend. In the date test the restore shares a `finally` with the clock and the two time zones, so the rule that the record must go back is mixed with resets of a different kind.

I want three private helpers in the test class: `openActivityTab`, `pickType` and `restoringMember`. They belong next to `row`, since `pickType` relies on it. Moving them into `AppRun` would be the other obvious choice, but their steps concern the activity tab and its add screen, and I have no evidence here that another test needs them. Private functions keep the scope small and affect nobody else.

`openActivityTab` returns what `AppRun.loggedIn()` returns, by way of `also`, and I leave its return type to inference. That way the tests keep a `root` of exactly the type they have now, and every later call that takes `root` compiles as before. Declaring a general Android type such as `Activity` could be too wide for some of the `AppRun` functions, and nothing is gained by taking that risk.

For the same reason `pickType` takes the settings list and the shown title instead of `root`. Those two values are all it needs. In the first test the title is the existing `badminton` value, and in the date test it is `root.getString(ActivityType.Badminton.title)`. Both therefore pass the same string, and `row(types, title)` looks for the same text as today. If the row never appears, the result of the wait is still ignored and the `!!` still fails, so a missing type is reported in the same way as before.

One difference between the two copies is deliberate and has to survive. The first test waits until `settings.childCount > 0`, while the date test waits until `settings.childCount > 2`, because it goes on to tap `settings.getChildAt(2)`. If `pickType` did the waiting, it would need either a parameter for the count or the stricter bound for everyone. I leave each wait in its test, directly before the call, where its bound can be read together with the rows that the test uses.

`restoringMember` reads the record, runs the test body in a `try` and restores the record in `finally`. It passes the saved record to the body, because the course test builds its seeded record from a deep copy of it. The date test has no use for that parameter and can ignore it. The alternative is a body without a parameter, but then the course test would have to read the record a second time just to copy it.

I considered `@Before` and `@After` methods for the restore. They would run around the first test as well, which has its own way of returning the member to the starting state: it deletes what it added and checks the result. A general restore after that test would hide a deletion that did not fully work from whatever runs next. Wrapping only the two tests that need it keeps the present division, and the function header says which tests are protected.

Writing the tests as `fun name() = restoringMember { ... }` has a practical advantage. The body keeps the indentation of a normal function body, so the long date test does not shift to the right. The helper has a block body and returns `Unit`, so the test functions also return `Unit`, which is what JUnit requires of a test method.

The order of the resets in the date test deserves care. Today the record is read before New York becomes the default zone, and it is restored after the clock and both zones are back to normal. With the helper on the outside, the read still comes first and the restore still comes last, after the inner `finally` has finished. The tab is also opened inside the inner `try`, after both `setDefault` calls, so the login still happens in New York time. The comment in that `finally` names the record among the things being reset, so it has to speak of the clock and the zones only.

Take a course test in which "Cycling" never appears in the list. Under the present lines, `waitFor(20_000)` gives false, `assertTrue` throws, and the `finally` puts `saved` back. Under the new lines the same assertion throws inside the body, and the `finally` of `restoringMember` restores the same record before the error reaches JUnit. The failure message is still the text of the screen.

Now suppose instead that the call which writes the seeded record throws after the backend has taken it. At present that call stands before the `try`, so the `finally` is never entered and the member may keep the extra `CourseVisit` for the following tests. With the whole body inside `restoringMember`, the record is restored in that case as well. That is the only difference in cleanup I expect in the course test, and it occurs only when the setup itself fails. A test that succeeds or fails in its checks leaves the same state as today.

No new test is needed for this, because the three existing ones exercise every helper: all of them open the tab, two pick a type and two restore the record. What they must continue to pin down is unchanged, namely the Running row on the opened tab, the picked day in `assertEquals(day, ...)` and the "Cycling" row for the course visit. I keep those checks in the tests themselves and leave only the steps that lead to them in the helpers, so a failing assertion still points to the test it belongs to.

@@ -57,12 +57,42 @@
     private fun row(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in AppRun.texts(it) }
 
-    @Test
-    fun listAddAndDeleteAnActivity() {
-        val root = AppRun.loggedIn()
+    /** Logs the member in, closes the NPS sheet and opens the activity tab; returns the root the test goes on with. */
+    private fun openActivityTab() = AppRun.loggedIn().also { root ->
         AppRun.closeNps(root)
         AppRun.tap(root.findViewById<View>(R.id.btn_nav_activity))
         AppRun.shown<ActivityListFragment>(root)
+    }
+
+    /**
+     * Chooses the type shown as [title] for the activity being added. The caller waits for the rows
+     * of [settings] first, as each test needs a different number of them.
+     */
+    private fun pickType(settings: RecyclerView, title: String) {
+        AppRun.tap(settings.getChildAt(0))
+        // Tapping the first settings row has opened the type picker, taken as the newest dialog.
+        val types = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_activities)
+        AppRun.waitFor(5_000) { row(types, title) != null }
+        AppRun.tap(row(types, title)!!)
+    }
+
+    /**
+     * Runs [test] with the member's record as it is before the test, and puts that record back
+     * afterwards, even after a failed assertion; for tests that do not delete what they add.
+     */
+    private fun restoringMember(test: (com.google.gson.JsonObject) -> Unit) {
+        val backend = AppRun.server.backend()
+        val saved = backend.member("anna.muster@example.com")
+        try {
+            test(saved)
+        } finally {
+            backend.restoreMember("anna.muster@example.com", saved)
+        }
+    }
+
+    @Test
+    fun listAddAndDeleteAnActivity() {
+        val root = openActivityTab()
         fun list() = root.findViewById<RecyclerView>(R.id.rv_activity_list)
         val running = root.getString(ActivityType.Running.title)
         val badminton = root.getString(ActivityType.Badminton.title)
@@ -74,12 +104,7 @@
         AppRun.shown<ActivityAddFragment>(root)
         val settings = root.findViewById<RecyclerView>(R.id.rv_activity_settings)
         AppRun.waitFor(5_000) { settings.childCount > 0 }
-        AppRun.tap(settings.getChildAt(0))
-        // Tapping the first settings row has opened the type picker, taken as the newest dialog.
-        val picker = ShadowDialog.getLatestDialog()
-        val types = picker.findViewById<RecyclerView>(R.id.rv_activities)
-        AppRun.waitFor(5_000) { row(types, badminton) != null }
-        AppRun.tap(row(types, badminton)!!)
+        pickType(settings, badminton)
         val toolbar = root.findViewById<Toolbar>(R.id.tb_activity_add)
         // tapMenuItem refuses a disabled item, so the save item must first become enabled once a
         // type is chosen.
@@ -118,21 +143,15 @@
 
     /** West of UTC, in the evening: the date picker opens on today, and the day picked in it is the day saved. */
     @Test
-    fun pickedStartDateIsSavedWestOfUtc() {
+    fun pickedStartDateIsSavedWestOfUtc() = restoringMember {
         val zone = TimeZone.getDefault()
         // The JDK and Joda keep separate default zones, so both are saved here and both are set to
         // New York.
         val jodaZone = DateTimeZone.getDefault()
-        // The member's record before the test, put back in finally since the added activity is not
-        // deleted.
-        val saved = AppRun.server.backend().member("anna.muster@example.com")
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"))
         try {
-            val root = AppRun.loggedIn()
-            AppRun.closeNps(root)
-            AppRun.tap(root.findViewById<View>(R.id.btn_nav_activity))
-            AppRun.shown<ActivityListFragment>(root)
+            val root = openActivityTab()
             // 21:30 in New York, already the next day in UTC.
             val evening = DateTime.now().withTime(21, 30, 0, 0).let { if (it.isAfterNow) it.minusDays(1) else it }
             DateTimeUtils.setCurrentMillisFixed(evening.millis)
@@ -140,10 +159,7 @@
             val add = AppRun.shown<ActivityAddFragment>(root)
             val settings = root.findViewById<RecyclerView>(R.id.rv_activity_settings)
             AppRun.waitFor(5_000) { settings.childCount > 2 }
-            AppRun.tap(settings.getChildAt(0))
-            val types = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_activities)
-            AppRun.waitFor(5_000) { row(types, root.getString(ActivityType.Badminton.title)) != null }
-            AppRun.tap(row(types, root.getString(ActivityType.Badminton.title))!!)
+            pickType(settings, root.getString(ActivityType.Badminton.title))
 
             AppRun.tap(settings.getChildAt(2))
             AppRun.waitFor(5_000) { add.childFragmentManager.fragments.any { it is MaterialDatePicker<*> && it.view != null } }
@@ -171,20 +187,18 @@
             // midnight of the picked day would read as the evening before.
             assertEquals(day, DateTime.parse(start()).withZone(DateTimeZone.getDefault()).toLocalDate())
         } finally {
-            // Clock, both zones and the record are reset even after a failed assertion, since they
-            // outlive this test in the JVM.
+            // Clock and both zones are reset even after a failed assertion, since they outlive this
+            // test in the JVM.
             DateTimeUtils.setCurrentMillisSystem()
             TimeZone.setDefault(zone)
             DateTimeZone.setDefault(jodaZone)
-            AppRun.server.backend().restoreMember("anna.muster@example.com", saved)
         }
     }
 
     /** A course visit outside any studio visit shows its course's name. */
     @Test
-    fun courseVisitWithoutStudioVisitShowsCourseName() {
+    fun courseVisitWithoutStudioVisitShowsCourseName() = restoringMember { saved ->
         val backend = AppRun.server.backend()
-        val saved = backend.member("anna.muster@example.com")
         val day = java.time.LocalDate.now().minusDays(1)
         // The extra visit goes into a deep copy, so saved stays unchanged for the restore in
         // finally.
@@ -195,15 +209,8 @@
                 "start": "${day}T18:00:00.000Z", "end": "${day}T18:45:00.000Z", "type": "CourseVisit",
                 "attributes": {"CustomText": null, "StudioId": null, "ContentfulId": "cx-cycling", "CourseName": null}}"""))
         })
-        try {
-            val root = AppRun.loggedIn()
-            AppRun.closeNps(root)
-            AppRun.tap(root.findViewById<View>(R.id.btn_nav_activity))
-            AppRun.shown<ActivityListFragment>(root)
-            val list = root.findViewById<RecyclerView>(R.id.rv_activity_list)
-            assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(20_000) { row(list, "Cycling") != null })
-        } finally {
-            backend.restoreMember("anna.muster@example.com", saved)
-        }
+        val root = openActivityTab()
+        val list = root.findViewById<RecyclerView>(R.id.rv_activity_list)
+        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(20_000) { row(list, "Cycling") != null })
     }
 }
